The album list on the pick-image screen cannot be narrowed down, which gets tedious on devices with many folders. The adapter does inherit the standard filter, but that filter matches on the album objects' text form rather than their names. It also shrinks the row count while rows are still read from the unfiltered list, so it would show and open the wrong albums. The list should be filterable through the usual adapter filter: rows whose album name or path contains the typed text, ignoring case and surrounding spaces. Tapping a filtered row must open that row's folder, and clearing the text must show every album again.

Today the adapter passes `data` to the `ArrayAdapter` constructor and also keeps it as `items`. `getView` binds `items.get(position)`. The click handler casts the listener to the pick-image activity and opens `activity.albums.get(position).folderPath`. This works only while the row position, the index in `items` and the index in `activity.albums` all agree. The activity builds the adapter with `this.albums`, so `items` is that same list, and without any filtering the three do agree.

Filtering is where this falls apart. `ArrayAdapter` implements `Filterable`, so a caller can already call `getFilter().filter(text)`. The inherited filter does three harmful things here. It compares against each object's `toString()`, which for an `ImageItem` is probably not the album name. It swaps the adapter's internal object list for a filtered copy, so `getCount` shrinks. And `getView` keeps reading `items`, which is still the full list.

Take albums "Camera" and "Download", and a filter that keeps only the second. The adapter reports one row, but `getView(0)` binds "Camera", and a tap opens `activity.albums.get(0)`, which is also Camera. So the public route is not just useless; it produces wrong rows and wrong navigation.

I want the adapter itself to own what is visible. It will keep `items` as the full list, since the activity and the base class share it. Next to it go a private `visibleItems` list and the current lower-cased query. `getCount`, `getItem` and `getPosition` are overridden to read `visibleItems`, so the row count and the bound data come from one source. `getView` takes its album from `getItem(position)` instead of `items`.

The click handler must stop indexing `activity.albums` by position, because with a filter active position 0 can be any album. I make the bound item final and pass `item.folderPath` to `showAlbum`. `activity.albums` is probably a list of `ImageItem` (it is what the constructor receives), so `folderPath` is probably a field of `ImageItem`; that should be checked, but the existing expression already reads it from an element of that list. Without a filter, `items` is `activity.albums`, so `getItem(position)` returns the very object the old code used and navigation is unchanged. The cast to the activity stays, because `showAlbum` lives there and this task is not about the listener type. The comment above the listener says the album is looked up in `activity.albums`, which will no longer be true, so it gets rewritten.

For the public entry point I override `getFilter` rather than adding only a bespoke setter. Search boxes and text watchers conventionally call `getFilter().filter(text)`, and leaving the inherited filter in place would keep the broken path described above. Once it is overridden, the base class never sets up its own filtered copy, so its internal list stays the same object as `items`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and reading `items` there could race with the activity changing `albums` on the UI thread. To avoid that, `performFiltering` only normalises the constraint (trim, lower-case with the default locale) and returns it as the result value. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`. The actual scan of `items` therefore always happens on the UI thread. The album count is small, so doing the scan there costs nothing noticeable.

`notifyDataSetChanged` is overridden to rebuild `visibleItems` from `items` and the current query before calling super. This covers the activity adding albums to its list and notifying. It also covers `ArrayAdapter.add`, `clear` and similar calls, which call `notifyDataSetChanged` themselves. The constructor calls the same rebuild once so the first layout sees every album. `getCount` is not called from inside the super constructor, and the field initializer has already created an empty list by the time the body runs, so there is no window where `visibleItems` is null.

Matching is a case-insensitive "contains" on `albumName` or `path`, because those are the two texts the row displays. Either field may be null, and a null field simply does not match. A null or empty query shows everything.

With a query of "  CAM ", the stored query becomes "cam". "Camera" with path ".../DCIM/Camera" matches through both fields. "Download" with path ".../Download" matches through neither. `getCount` returns 1, `getView(0)` binds Camera, and a tap opens Camera's `folderPath`. A query of "dcim" keeps Camera through its path even though the name does not contain it. Filtering with null or "" restores both rows in their original order, because the rebuild walks `items` front to back.

The sizes derived in the constructor, the recycling through `ViewHolder`, and the Glide loading are untouched. The activity's constructor call and its assignment of `listener` compile and behave as before. The class comment gains one sentence about filtering, and two imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should cover three things. It should pin that `getCount` and the bound names follow the query, including trimming and case folding. It should check that a tap on a filtered row passes the folder of the album shown, not of `albums.get(position)`. And it should verify that adding an album to the shared list and calling `notifyDataSetChanged` shows the new album only when it matches the active query.

@@ -3,7 +3,8 @@
  * loaded with Glide. The constructor derives the sizes once from the screen width, and each newly
  * inflated row gets them applied. Rows are recycled through a ViewHolder stored as the view's tag.
  * A click on a row goes to the listener field, which is set from outside; that listener is cast to
- * the pick-image activity, whose showAlbum opens the album's folder.
+ * the pick-image activity, whose showAlbum opens the album's folder. getFilter narrows the rows to
+ * albums whose name or path contains the given text, ignoring case and surrounding spaces.
  */
 package app.slideshow.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.app.videomaker.photomusic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter<ImageItem> {
     public int itemSize = 0;
@@ -30,6 +33,11 @@
     public AlbumClickHost listener;
     public ArrayList<ImageItem> items;
     public Context context;
+    /** The entries of items that match query, in the order of items; these are the rows shown. */
+    private ArrayList<ImageItem> visibleItems = new ArrayList<ImageItem>();
+    /** Trimmed, lower-cased filter text; null or empty shows every album. */
+    private String query = null;
+    private AlbumFilter albumFilter;
     /**
      * ctx must be an Activity, because it is cast here to read the display metrics and again in
      * getView to obtain the layout inflater.
@@ -46,6 +54,60 @@
         // division.
         itemSize = displayMetrics.widthPixels / 6;
         spacing = itemSize / 4;
+        refreshVisibleItems();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ImageItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ImageItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows from items and the current query before notifying, so changes to
+     * the shared list show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private void refreshVisibleItems() {
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (query == null || query.length() == 0 || matches(item, query)) {
+                    result.add(item);
+                }
+            }
+        }
+        visibleItems = result;
+    }
+
+    private static boolean matches(ImageItem item, String lowerQuery) {
+        return contains(item.albumName, lowerQuery) || contains(item.path, lowerQuery);
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -78,7 +140,7 @@
         }
         // Every bind overwrites the texts and the image, so content left over from a recycled row
         // is replaced.
-        ImageItem item = items.get(position);
+        final ImageItem item = getItem(position);
         holder.nameText.setText(item.albumName);
         holder.pathText.setText(item.path);
         // Glide shows the placeholder drawable until item.uri has loaded, and it replaces any
@@ -87,8 +149,8 @@
                 .load(item.uri).
                 placeholder(R.drawable.id_slideshow_video_photo_music_135).
                 into(holder.iconAlbum);
-        // A new listener is bound on every call so it captures this position; the album is looked
-        // up in activity.albums, the list behind items.
+        // A new listener is bound on every call so it captures this row's album, which stays right
+        // even when a filter has shifted the positions away from those of activity.albums.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +161,33 @@
                     // The listener must be the pick-image activity; any other AlbumClickHost type
                     // fails this cast.
                     PickImageForSlideshowActivityEmpty activity = (PickImageForSlideshowActivityEmpty) listener;
-                    activity.showAlbum(activity.albums.get(position).folderPath);
+                    activity.showAlbum(item.folderPath);
                 }
             }
         });
         return row;
+    }
+
+    /**
+     * Normalises the text on the worker thread and applies it on the UI thread, so items is only
+     * read where the activity changes it.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text == null ? 0 : text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
